When the work behind the progress dialog finishes, the dialog only enables its positive button, so the user must still tap it to move on. Let callers choose, when showing the dialog, that reaching full progress accepts it automatically: it closes and runs the positive listener exactly once, never after the user has already answered, and later progress is ignored. Dialogs shown without that choice must behave as now.

Today setProgress does two things: it passes the value to contentView.progress and sets binding.buttonPositive.isEnabled to value >= MAX_PROGRESS. Nothing else happens at 100, so positiveListener runs only from the click listener on buttonPositive. For a flow where the positive action is simply the next step after a download, that tap is an extra wait. A caller could dismiss the dialog itself on completion, but it would then have to repeat the threshold check and work out whether the user has already declined. The dialog knows both things, so the option belongs here.

I add an autoContinue parameter to show, last and defaulting to false, and keep it in the arguments next to the header type, because that is how this dialog already receives its configuration. The caller I know of passes four positional arguments, with null for both listeners, so it still compiles and keeps the manual button. A caller that passes the positive listener as a trailing lambda would no longer compile with a new last parameter, so that still has to be checked.

The delicate part is running the listener once and only when appropriate. The known caller forwards download percentages and also calls setProgress(100) separately, so 100 can probably arrive twice. A value can also arrive shortly after the user has tapped the negative button or cancelled. I therefore record an isAnswered flag in the cancel listener, in both click listeners and in the automatic path. With autoContinue on, setProgress returns at once when that flag is set, which also keeps late values away from the binding of a dialog that is closing. Without autoContinue the flag has no effect, so setProgress treats late values as it does today.

Closing needs some care as well. A button tap happens while the dialog is on screen, but progress may arrive after the fragment state has been saved, and dismiss() throws in that situation. The automatic path uses dismissAllowingStateLoss() instead, while the buttons keep dismiss(). As with the buttons, the dialog is dismissed before the listener is invoked.

With the present lines, setProgress(99) leaves the button disabled, and setProgress(100) enables it and then waits. With autoContinue set, 99 gives the same result as before, while the first 100 dismisses the dialog and invokes positiveListener; a second 100, or a later 50, does nothing. With the default, 100 still only enables the button and a later 50 disables it again. A test should pin down that 100 followed by 100 invokes the positive listener once, that 150 also triggers it, that 100 after a negative tap or a cancel does not invoke it, and that the default mode never invokes it without a tap.

@@ -14,6 +14,12 @@
 
     override val headerType: DialogHeaderType
         get() = requireArguments().getParcelable(HEADER_TYPE)!!
+
+    private val autoContinue: Boolean
+        get() = requireArguments().getBoolean(AUTO_CONTINUE)
+
+    // True once the dialog has been accepted or declined, by the user or by auto-continue.
+    private var isAnswered = false
 
     private var _contentView: PostDialogProgressView? = null
     override val contentView: PostDialogProgressView
@@ -32,14 +38,17 @@
         // A back press or outside tap counts as declining, so it runs the same listener as the
         // negative button.
         dialog?.setOnCancelListener {
+            isAnswered = true
             negativeListener?.invoke()
         }
 
         binding.buttonNegative.setOnClickListener {
+            isAnswered = true
             dismiss()
             negativeListener?.invoke()
         }
         binding.buttonPositive.setOnClickListener {
+            isAnswered = true
             dismiss()
             positiveListener?.invoke()
         }
@@ -48,10 +57,22 @@
     /**
      * Re-checked on every call, so 99 leaves the button disabled, 100 or 150 enables it, and a
      * later 50 disables it again.
+     *
+     * With auto-continue, the first value of at least MAX_PROGRESS accepts the dialog, and any
+     * value that arrives after the dialog has been answered is ignored.
      */
     fun setProgress(value: Int) {
+        if (autoContinue && isAnswered) return
+
         contentView.progress = value
         binding.buttonPositive.isEnabled = value >= MAX_PROGRESS
+
+        if (autoContinue && value >= MAX_PROGRESS) {
+            isAnswered = true
+            // Progress may arrive after the state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            positiveListener?.invoke()
+        }
     }
 
     companion object {
@@ -62,20 +83,29 @@
         const val MAX_PROGRESS = 100
 
         private const val HEADER_TYPE = "HEADER_TYPE"
+        private const val AUTO_CONTINUE = "AUTO_CONTINUE"
 
-        private fun newInstance(headerType: DialogHeaderType): PostDialogProgress {
+        private fun newInstance(
+            headerType: DialogHeaderType,
+            autoContinue: Boolean
+        ): PostDialogProgress {
             return PostDialogProgress().apply {
-                arguments = bundleOf(HEADER_TYPE to headerType)
+                arguments = bundleOf(HEADER_TYPE to headerType, AUTO_CONTINUE to autoContinue)
             }
         }
 
+        /**
+         * @param autoContinue when true, reaching MAX_PROGRESS closes the dialog and runs
+         * [positiveListener] without waiting for a tap on the positive button.
+         */
         fun show(
             fragmentManager: FragmentManager,
             headerType: DialogHeaderType,
             negativeListener: (() -> Unit)?,
-            positiveListener: (() -> Unit)?
+            positiveListener: (() -> Unit)?,
+            autoContinue: Boolean = false
         ): PostDialogProgress {
-            return newInstance(headerType).apply {
+            return newInstance(headerType, autoContinue).apply {
                 this.negativeListener = negativeListener
                 this.positiveListener = positiveListener
                 show(fragmentManager, this::class.simpleName)
